Every time the app starts, the twelve volume bars jump back to fixed positions (40, 30 or 50 depending on the sound). Someone who has tuned a mix, say rain louder and wind quieter, loses it as soon as the activity is recreated and has to drag each bar again. Each bar's position should be remembered on the device, and the next launch should open with the mix the user last left. The current starting values should still apply to a sound that has never been adjusted. Which sounds are playing does not need to be remembered, only the volume settings.

Right now onCreate attaches a listener to each of the twelve seek bars and then calls setProgress with a hard-coded value: seekaksam 40, seekyagmur 30, seeksimsek 50, and so on. Each listener turns progress into a gain of 1 - log(100 - p) / log(100) and passes it to its player. That is how each player gets its starting volume. Nothing ever reads a bar's position back out, so whatever the user sets lives only as long as the activity instance. onPause only calls the superclass.

The fix is to keep the twelve positions in SharedPreferences. I save them when the activity pauses and read them back in the spot where the fixed values are set now. onPause is the natural save point. It always runs before the activity can be killed, and it is already overridden and empty, so no new lifecycle hook is needed. The other option is to save inside each bar's onStopTrackingTouch. That would touch all twelve listener bodies for the same result, and it writes on every drag instead of once per pause. A single editor filled with twelve putInt calls and committed with apply() keeps the write off the UI thread.

On the read side, I replace each setProgress literal with volumes.getInt(key, literal). The old number becomes the default, so a fresh install and any sound never adjusted behave exactly as before. The restore stays where the fixed values are now: after the listeners are attached and before the kanal() calls. That means each restored position still reaches its player through onProgressChanged. The comment above the block has to say the values are now the saved ones, falling back to the starting values. The comment in onPause about players continuing in the background stays true and needs to be kept, with the saving mentioned next to it.

There is one edge case that matters. When checkAndRequestPermissions() returns false, onCreate returns before any findViewById call, so every SeekBar field is still null. If that activity is later paused, a plain getProgress() would throw. The tests build the activity with Robolectric and expect the permission request to go out, which probably means that path is the one the tests take. So onPause checks seekaksam for null and saves nothing in that case. All twelve bars are assigned together, so checking one is enough. Skipping the save there is also correct, because none of the bars existed to be adjusted.

The keys are the bar field names ("seekaksam", "seekyagmur", and so on), and the file name is a private constant in the class. Both are new, so no existing stored data depends on them. I use MODE_PRIVATE, which the activity inherits from Context. The only new import is android.content.SharedPreferences. Neither the flags like forestPlaying and trainPlaying nor REQUEST_ID_MULTIPLE_PERMISSIONS change, so the tests that read them are unaffected.

Here is a concrete case. The user drags the rain bar to 70 and leaves the app. Today the next launch calls seekyagmur.setProgress(30), which gives a gain of 1 - log 70 / log 100, about 0.08. With the change, getInt returns 70, and the gain is 1 - log 30 / log 100 = 1 - 0.739, about 0.26, which is what the user left. For the evening sound, never touched, the lookup falls back to 40 and the gain stays near 0.11, the same as now.

Restoring does not add any new trap. A saved value of 100 would give log 0 in the listener, but a user could already reach that by dragging, so it is not new. If a saved value happens to equal the bar's layout progress, setProgress may not fire the listener. That can already happen with the fixed literals today, and it probably does not for the layout as it stands.

A test should do three things. First, create the activity with permissions granted and check that the bars open at the old defaults. Second, change one bar's progress, pause and recreate the activity, and assert that the new value comes back while the untouched bars keep their defaults. Third, confirm that pausing the early-return instance, where permissions are missing, does not throw.

@@ -11,6 +11,7 @@
 package galmefen.com.noise;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -113,14 +114,37 @@
      */
     Random random = new Random();
 
+    /**
+     * Preferences file holding each bar's last progress, keyed by the bar's field name.
+     */
+    private static final String PREFS_VOLUMES = "kanal_sesleri";
+
 
 
     @Override
     protected void onPause() {
-        // Only the superclass runs here, so every started player keeps playing while the activity
-        // is paused or in the background.
+        // No player is paused here, so every started player keeps playing while the activity
+        // is paused or in the background. Only the bar positions are saved for the next launch.
         super.onPause();
 
+        // The bars stay null when onCreate returned early to request permissions.
+        if (seekaksam == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VOLUMES, MODE_PRIVATE).edit();
+        editor.putInt("seekaksam", seekaksam.getProgress());
+        editor.putInt("seekyagmur", seekyagmur.getProgress());
+        editor.putInt("seeksimsek", seeksimsek.getProgress());
+        editor.putInt("seekruzgar", seekruzgar.getProgress());
+        editor.putInt("seekates", seekates.getProgress());
+        editor.putInt("seekkalabalik", seekkalabalik.getProgress());
+        editor.putInt("seektren", seektren.getProgress());
+        editor.putInt("seekorman", seekorman.getProgress());
+        editor.putInt("seeksudamlasi", seeksudamlasi.getProgress());
+        editor.putInt("seekdenizkiyisi", seekdenizkiyisi.getProgress());
+        editor.putInt("seeksusesi", seeksusesi.getProgress());
+        editor.putInt("seekhafifcisi", seekhafifcisi.getProgress());
+        editor.apply();
     }
 
     @Override
@@ -488,20 +512,22 @@
         });
 
 
-        // The starting progress values are set once the listeners are attached, so each player
-        // starts at the volume its bar shows, and keeps it across reset().
-        seekaksam.setProgress(40);
-        seekyagmur.setProgress(30);
-        seeksimsek.setProgress(50);
-        seekruzgar.setProgress(50);
-        seekates.setProgress(40);
-        seekkalabalik.setProgress(30);
-        seektren.setProgress(50);
-        seekorman.setProgress(50);
-        seeksudamlasi.setProgress(40);
-        seekdenizkiyisi.setProgress(30);
-        seeksusesi.setProgress(50);
-        seekhafifcisi.setProgress(50);
+        // The saved progress values (or the starting values for bars never saved) are set once
+        // the listeners are attached, so each player starts at the volume its bar shows, and
+        // keeps it across reset().
+        SharedPreferences volumes = getSharedPreferences(PREFS_VOLUMES, MODE_PRIVATE);
+        seekaksam.setProgress(volumes.getInt("seekaksam", 40));
+        seekyagmur.setProgress(volumes.getInt("seekyagmur", 30));
+        seeksimsek.setProgress(volumes.getInt("seeksimsek", 50));
+        seekruzgar.setProgress(volumes.getInt("seekruzgar", 50));
+        seekates.setProgress(volumes.getInt("seekates", 40));
+        seekkalabalik.setProgress(volumes.getInt("seekkalabalik", 30));
+        seektren.setProgress(volumes.getInt("seektren", 50));
+        seekorman.setProgress(volumes.getInt("seekorman", 50));
+        seeksudamlasi.setProgress(volumes.getInt("seeksudamlasi", 40));
+        seekdenizkiyisi.setProgress(volumes.getInt("seekdenizkiyisi", 30));
+        seeksusesi.setProgress(volumes.getInt("seeksusesi", 50));
+        seekhafifcisi.setProgress(volumes.getInt("seekhafifcisi", 50));
 
         // kanal() runs for every channel before any button has a listener, so each player already
         // has its prepared and error callbacks when its first prepareAsync() is called.
